A search cannot be cleanly cancelled. If the screen cancels a running search, the task keeps fetching while newer queries arrive. The shared search status also stays "busy", so later searches may never start. Cancelling should stop the work and leave searching usable.

The background loop runs only while `SearchScreenCommon.statusOfAsync == 1`. It never checks whether the task was cancelled. Each time a newer key arrives during a fetch or a parse, it drops the response and goes round again. The status goes back to 0 only in `onPostExecute`, for example in the clear-screen and error cases and after a valid response. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So after a cancel, the shared status stays at 1, or at 2 if the parse had already succeeded. The next search probably starts a task only when that status is 0, so it would wait forever.

Take a task that starts with key 3 while the user types on to key 5, and the screen calls `cancel`. Today the loop sees `processedKey != getMaxKey()`, sets `processedKey` to 5 and fetches again. When it finishes, nothing resets the status, because the result is thrown away. With the new code, the loop condition also requires `!isCancelled()`. The next pass ends the loop and returns `CLEAR_SCREEN`, which `AsyncTask` discards. `onCancelled` then sets `statusOfAsync` to 0.

I could instead make a cancel path run through `onPostExecute` and send `CLEAR_SCREEN` to the listener. But whoever cancels the task already owns the screen state. A callback from a task it abandoned would probably undo whatever it shows next. So the new override only logs and resets the shared status, and it notifies no listener. I override the no-argument `onCancelled`, which the result-taking variant calls by default. I also leave out the end-time logging, because `startTime` is null if the task is cancelled before `doInBackground` runs.

I keep the comment above the loop at two lines, so the line numbers quoted elsewhere in the file's comments stay correct. The override goes after `onPostExecute` for the same reason. One edge case: the status is static and shared, so cancelling one task while a second task runs would also stop the second one's loop. That matches how the shared status already behaves. A test should cancel a task after a key change and check three things: the status ends at 0, `retrieve` is not called again, and the listener gets no callback.

@@ -113,9 +113,9 @@
 		selectedFilterButton = mParams[1];
 		selectedFilterOptions = mParams[2];
 
-		// If statusOfAsync is not 1 on entry, the loop is skipped and CLEAR_SCREEN is returned at
-		// 290.
-		while (SearchScreenCommon.statusOfAsync == 1) {
+		// If statusOfAsync is not 1 on entry, or the task is cancelled, the loop is skipped and
+		// CLEAR_SCREEN is returned at 290.
+		while (SearchScreenCommon.statusOfAsync == 1 && !isCancelled()) {
 
 			Logging.i(TAG, "In BackGround - processedKey",
 					Integer.toString(processedKey));
@@ -705,6 +705,18 @@
 	}
 
 	/**
+	 * A cancelled task never reaches onPostExecute, so the shared status is reset here to let the
+	 * next search start a task. The listener is not notified; whoever cancelled the task owns the
+	 * screen state.
+	 */
+	@Override
+	protected void onCancelled() {
+		Logging.i(TAG, "onCancelled", "Search cancelled");
+
+		SearchScreenCommon.statusOfAsync = 0;
+	}
+
+	/**
 	 * Each setter also writes the other static flag. setIsFolder(false) followed by
 	 * setIsBackButtonPressed(false), as at 350–351, leaves isFolderClick true and
 	 * isBackButtonPressed false.
